The tests of ScanId leave several situations of the card read untried. The sample card is read only through the library that ScanId builds itself, so nobody checks that a successful read reports no errors. Nothing shows that a card put in after the reader was opened is found. Nothing shows that a wrong signature is refused when it comes from the callback, or when the certificate is handed in but the card signs with a foreign key. Nothing covers a card that has no certificate while none is handed in. Cover these cases and keep every existing check.

The test class drives ScanId through the stand-in terminal, whose card is the folder named by a system property. It has four cases. The first reads every field of the sample card through the library that ScanId builds in its constructor. The second uses a folder that never exists and expects CardNotPresentException and the single message "Connect card: No card present". The third copies the sample card with a fresh key and expects GeneralSecurityException and "Verify signature: The card's signature does not verify". The fourth deletes 0102 from such a copy, hands in the sample certificate and signs with the sample key, and expects the read to succeed with no messages.

That leaves gaps, and they sit in exactly the paths readData goes through. The first case never installs the recording library through insert, so a successful read with the inherited callbacks is never checked for silence. A library that logged an error on every read, or a verification that reported a failure and still went on, would pass. I want a case that reads the unchanged sample card through insert with both arguments null. Then the overrides fall back to the inherited callbacks, as the comment in insert says. The case asserts the PIN "1234567890", the IDEN "A123456789" and an empty list of messages.

The header comment says the terminal reads its folder property anew on each call. The no-card case relies on that only for absence. The opposite direction is untried: a ScanId built while its folder is missing should find a card once the folder appears, and read it. Probably the stand-in terminal checks for the folder on each isCardPresent and connect, so the case builds the ScanId at a path named "late card" and asserts isCardPresent is false. It then copies the sample card there, asserts it is true, reads, and expects the IDEN and no messages. If ScanId cached something at construction, this case would expose it.

Both signature cases today have the verification succeed only when the callbacks answer, or fail only when the card signs. Two combinations are missing. In the first, the right certificate is handed in, but the card signs with a key that is not the certificate's. That should still fail at verification, because handing in a certificate must not stand in for a matching signature. In the second, the card is an untouched copy of the sample, whose key matches its 0102, but the callback signs with a fresh key. The handed-in signature has to be checked against the certificate just as the card's own is, and refused.

For both I expect GeneralSecurityException and exactly the message the third case already pins: "Verify signature: The card's signature does not verify". The third case's comment says the activity in the message shows where the read stopped. So asserting the same single message tells us that reading the certificate and obtaining the signature both went through and only verification refused. Probably the library reports a handed-in signature under the same text, since it verifies one signature whatever its source. If it did not, the case would show that.

The last gap is a card that has no 0102 while no certificate is handed in. The fourth case's comment says reading the certificate from the card would then fail. Nothing asserts that the failure is reported and that readData stops. I do not want to guess the activity text or the exact exception type the library uses for a missing file, so this case asserts three things. readData throws some Exception. At least one error message is recorded. No message starts with "Verify signature", because the read must stop before it gets that far. It is a looser check than the others, but it pins the outcome that matters: no silent success, and no verification against a certificate that was never read.

These cases need card images with the sample's own key as well as a fresh one. Today copyOfSampleCardWithNewKey copies only 0101 and 0102 into tempDir/card and writes a fresh key.der. I split that. A static copyOfSampleCard(Path) copies 0101, 0102 and key.der into a given folder and returns it. copyOfSampleCardWithNewKey calls it for tempDir/card and then writes a fresh key over the copied one. Files.write truncates an existing file by default, so the overwrite is safe. The fresh key comes from a small newKey helper that keeps the 256-bit EC generator, so the refusing-callback case can use the same kind of key.

I considered putting a flag on copyOfSampleCardWithNewKey instead. But the late-card case needs its own target folder, and a path argument on a separate copier says more than a boolean. The other cases keep calling copyOfSampleCardWithNewKey exactly as before, and it still returns tempDir/card, so the refusing case and the handed-in case behave as they do now.

Reading the sample certificate into a CertificateData list and loading the sample private key from key.der are already written inline in the fourth case. One new case needs the certificate list, so I move both into sampleCertificates and sampleKey helpers and let the fourth case call them. That case's assertions stay word for word: a successful read, IDEN "A123456789", no messages. Its comment about the sample key matching the sample certificate still holds, and I keep it where it stands. KeyFactory and PKCS8EncodedKeySpec remain in use inside sampleKey, so no imports change.

An example with values. Take the copy with a fresh key and the handed-in sample certificate but no signing key. Today there is no such case. With the new case, the callback answers the certificate question with the 0102 bytes. The card signs with its fresh key, the signature fails against the sample certificate, and errorMessages holds exactly one entry, "Verify signature: The card's signature does not verify". A second example is the late card. isCardPresent gives false before the copy and true after it. readData then fills getIDEN with "A123456789" and leaves the list empty.

Each case uses its own tempDir, which JUnit gives fresh per test. So the several uses of tempDir/card do not collide. Both "card" and "late card" live under that per-test folder. Each case also sets the system property, directly or through insert, before building ScanId, as the header comment requires, so no case depends on the order in which the tests run.

Edge cases I keep in mind. The missing-certificate case deletes 0102 from a copy with the sample key, not a fresh one. That way the only thing wrong with the card is the absent certificate, and a failure cannot come from a key mismatch. The refusing-callback case uses the sample copy with its matching key.der. If the library ever ignored the callback and let the card sign, the read would succeed, and the case would catch that too.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The padding helper, the sign helper and insert stay as they are. The new cases use only insert, readData, isCardPresent, getPIN and getIDEN, which the file already calls, plus standard file and key classes.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    void readsTheSampleCardWithoutErrorMessages() throws Exception {
+        // With nothing handed in, the inherited callbacks read the certificate from 0102 and let
+        // the card sign with key.der, which match, so nothing is reported.
+        ScanId scanId = insert(SAMPLE_CARD, null, null);
+        assertTrue(scanId.isCardPresent());
+        scanId.readData();
+        assertEquals("1234567890", scanId.getPIN());
+        assertEquals("A123456789", scanId.getIDEN());
+        assertEquals(List.of(), errorMessages);
+    }
+
+    @Test
     void reportsThatNoCardIsPresent() {
         // The folder is never created, so isCardPresent is false. connect then throws
         // CardNotPresentException, which is reported with the activity "Connect card".
@@ -91,6 +103,20 @@
     }
 
     @Test
+    void findsACardPutInAfterTheReaderWasOpened() throws Exception {
+        // The terminal looks at its folder anew on each call, so a card image that appears after
+        // ScanId was built is found and read.
+        Path card = tempDir.resolve("late card");
+        ScanId scanId = insert(card, null, null);
+        assertFalse(scanId.isCardPresent());
+        copyOfSampleCard(card);
+        assertTrue(scanId.isCardPresent());
+        scanId.readData();
+        assertEquals("A123456789", scanId.getIDEN());
+        assertEquals(List.of(), errorMessages);
+    }
+
+    @Test
     void refusesACardWhoseKeyDoesNotMatchItsCertificate() throws Exception {
         // Reading the certificate and signing both succeed; only verification fails, as the
         // activity in the message shows.
@@ -100,21 +126,48 @@
     }
 
     @Test
+    void refusesTheCardsSignatureEvenWithTheCertificateHandedIn() throws Exception {
+        // Handing in the right certificate does not help when the card itself signs with a key
+        // that does not belong to that certificate.
+        ScanId scanId = insert(copyOfSampleCardWithNewKey(), sampleCertificates(), null);
+        assertThrows(GeneralSecurityException.class, scanId::readData);
+        assertEquals(List.of("Verify signature: The card's signature does not verify"), errorMessages);
+    }
+
+    @Test
+    void refusesASignatureHandedInWithAnotherKey() throws Exception {
+        // The card and its key are the sample ones, but the callback signs with a new key, so the
+        // handed-in signature is checked against the certificate and refused.
+        ScanId scanId = insert(copyOfSampleCard(tempDir.resolve("card")), null, newKey());
+        assertThrows(GeneralSecurityException.class, scanId::readData);
+        assertEquals(List.of("Verify signature: The card's signature does not verify"), errorMessages);
+    }
+
+    @Test
     void usesTheCertificateAndTheSignatureHandedIn() throws Exception {
         // The card can neither give its certificate nor sign for it, so only the callbacks' answers verify.
         Path card = copyOfSampleCardWithNewKey();
         // Without 0102, reading the certificate from the card would fail, so the read can go on
         // only with the handed-in list.
         Files.delete(card.resolve("F043444101/0102"));
-        List<CertificateData> certificates = List.of(new CertificateData(Files.readAllBytes(SAMPLE_APPLICATION.resolve("0102"))));
         // The sample key matches the sample certificate. Because the callback signs with it, the
         // card's new key is never asked to sign.
-        PrivateKey sampleKey = KeyFactory.getInstance("EC").generatePrivate(
-                new PKCS8EncodedKeySpec(Files.readAllBytes(SAMPLE_CARD.resolve("key.der"))));
-        ScanId scanId = insert(card, certificates, sampleKey);
+        ScanId scanId = insert(card, sampleCertificates(), sampleKey());
         scanId.readData();
         assertEquals("A123456789", scanId.getIDEN());
         assertEquals(List.of(), errorMessages);
+    }
+
+    @Test
+    void failsWithoutACertificateOnTheCardOrHandedIn() throws Exception {
+        // The key is the sample one, so the only thing wrong with this card is its missing 0102.
+        Path card = copyOfSampleCard(tempDir.resolve("card"));
+        Files.delete(card.resolve("F043444101/0102"));
+        ScanId scanId = insert(card, null, null);
+        assertThrows(Exception.class, scanId::readData);
+        assertFalse(errorMessages.isEmpty());
+        // The read stops before verification, so no message speaks of the signature.
+        assertTrue(errorMessages.stream().noneMatch(message -> message.startsWith("Verify signature")));
     }
 
     private static String pad(String aValue, int aSize) {
@@ -168,20 +221,49 @@
     }
 
     /**
+     * Copies the sample card image, its key included, into aCard and returns aCard.
+     */
+    private static Path copyOfSampleCard(Path aCard) throws IOException {
+        Files.createDirectories(aCard.resolve("F043444101"));
+        for (String file : List.of("F043444101/0101", "F043444101/0102", "key.der")) {
+            Files.copy(SAMPLE_CARD.resolve(file), aCard.resolve(file));
+        }
+        return aCard;
+    }
+
+    /**
      * A copy of the sample card image whose key is a new one, not the key of its certificate.
      */
     private Path copyOfSampleCardWithNewKey() throws IOException, GeneralSecurityException {
-        Path card = tempDir.resolve("card");
-        Files.createDirectories(card.resolve("F043444101"));
-        for (String file : List.of("F043444101/0101", "F043444101/0102")) {
-            Files.copy(SAMPLE_CARD.resolve(file), card.resolve(file));
-        }
+        Path card = copyOfSampleCard(tempDir.resolve("card"));
+        // Writes the PKCS#8 encoding of a new 256-bit EC key over the copied one, the format the
+        // card reads from key.der. The card can still sign, but its signature no longer matches
+        // the copied certificate.
+        Files.write(card.resolve("key.der"), newKey().getEncoded());
+        return card;
+    }
+
+    /**
+     * A new 256-bit EC private key that belongs to no certificate of the sample card.
+     */
+    private static PrivateKey newKey() throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
-        // Writes the PKCS#8 encoding of a new 256-bit EC key, the format the card reads from
-        // key.der. The card can still sign, but its signature no longer matches the copied
-        // certificate.
-        Files.write(card.resolve("key.der"), generator.generateKeyPair().getPrivate().getEncoded());
-        return card;
+        return generator.generateKeyPair().getPrivate();
+    }
+
+    /**
+     * The certificate of the sample card, as the certificate callback hands it in.
+     */
+    private static List<CertificateData> sampleCertificates() throws IOException {
+        return List.of(new CertificateData(Files.readAllBytes(SAMPLE_APPLICATION.resolve("0102"))));
+    }
+
+    /**
+     * The sample card's key, which matches the certificate in 0102.
+     */
+    private static PrivateKey sampleKey() throws IOException, GeneralSecurityException {
+        return KeyFactory.getInstance("EC").generatePrivate(
+                new PKCS8EncodedKeySpec(Files.readAllBytes(SAMPLE_CARD.resolve("key.der"))));
     }
 }
